The handout screen builds a section's page, meaning its title and every flashcard joined into one HTML body, in three places: at start-up, in the next button and in the previous button. The three copies have already drifted in their comments and setup. Any change to the card markup or to the lookup rules must be made three times, or the pages will look different depending on how the user got there. Page building for a section should live in one place, and all three paths should show the same page as they do today, with the same failures for missing strings.

Today the screen builds a section's page three times. Each copy is nearly the same block. It looks up the titlN string id with getIdentifier, calls getString on it, wraps the title in a white font tag and passes it through Html.fromHtml into titleView. It then empties contentHtml, walks the cards from 1 upward while getIdentifier for questionKey plus the card number returns a positive id, appends a grey label, the blue question and the answer for each card, sets cardIndex back to 1 and puts the parsed HTML into bodyText. The onCreate copy sits after the section count. The next button's copy runs once card 1 of the new section has been found. The previous button's copy runs whenever the new section number is still at least 1.

The trouble is not a wrong result today. It is that the three blocks are kept in step only by hand. The markup string with its br tags and colours appears three times. The title wrapping appears three times, and so does the card loop. The comments around them already differ: one says "Same card loop as in onCreate" and another speaks of card strings that must exist. A maintainer who changes the label colour, or who wants the blue question tag to close differently, has to find and change every copy. If one is missed, the page looks different depending on whether the user arrived from the menu or stepped there with the arrows.

I want one private method that takes a section number and puts that section on screen. It sets sectionNumber, pageFlag, titleKey, questionKey and answerKey for that section. It looks up and shows the title, rebuilds contentHtml with the one card loop, and leaves cardIndex at 1 and the body text set. The three call sites keep their own decisions about whether to build at all: the bounds checks, the card-1 probe in the next button, and the redirect when that probe fails. They hand the actual building to the method.

The shared state has to come out exactly as before, because the share button reads titleText, questionText, answerText and cardIndex. The existing test helper that asserts a screen's section and card count probably reads the same fields. The method therefore writes the same fields in the same order of effect. titleId ends as the title's id. questionId ends as 0 after the lookup that stops the loop. questionText and answerText hold the last card built, and cardIndex is 1. For section 3 with q3a1 and q3a2 present, the old and new code both produce two cards labelled with flashcardLabel plus 1 and plus 2, and both leave questionText equal to the q3a2 string.

The failures must stay where they are. In onCreate the title's getString runs before the section count, and it must keep running there. The count loop starts from that titleId being non-zero, and a missing titlN for the starting section must still throw Resources.NotFoundException at that point. So the title lookup and the count loop stay as they are in onCreate. Only the title display and the body build after the count move into the method. The method looks the title up again, which costs one getIdentifier and one getString. That is a small price for a single path.

onCreate has a second check that is easy to lose. Before its loop it calls getString on card 1's id, so a starting section without q{n}a1 throws rather than showing an empty body. The previous button does not do this, so the method must not do it either. I keep the card-1 lookup and its getString in onCreate, just before the call, with a comment saying why it is there. flashcardLabel is also fetched in onCreate before the call, because the method reads it for every card label.

In the next button, the lines before the card-1 probe stay. These are the bound check against sectionCount + 1, the key prefixes and the probe with questionKey plus cardIndex. If the probe finds card 1, the method is called with sectionNumber. Otherwise the old else branch runs untouched: sectionNumber steps back, the key prefixes are reset, and the user is sent to MenufreeFlashcardMode or Content0 depending on appVersion. The comment saying the title is reached only after card 1 is found stays true, because the method, which does the title lookup, is only called on that branch.

In the previous button, the first four statements stay where they are, including the key prefixes set before the bounds check. On a tap at section 1 they leave questionKey as "q0a", exactly as today, and the next build overwrites them anyway. Inside the else branch, the dead probe of card 1 goes, since its questionId was overwritten before use. The block becomes a call to the method. The gothic typeface reset that follows stays in the previous handler, because of the two buttons only that one resets the font today, and the next button differs there on purpose or by habit. Either way, it is not what this work is about.

I considered a second approach. The next and previous handlers could share a single "go to section" method that also contains the bounds and probe logic. But their rules differ. Next refuses at sectionCount and probes card 1, while previous refuses below 1 and does not probe. Next redirects to another screen, and previous resets the font. Merging those would turn one clear build step into a method full of flags, and it would put the licence-dependent redirect inside shared code. Keeping only the build shared leaves each button's policy readable where it is.

Two edge cases need care. First, a previous step into a section that has a title but no card 1. Today the loop never runs, contentHtml stays empty and the body is blank. The method keeps that, because its loop condition is the same positive-id test and it starts from the card-1 lookup. Second, a question whose answer string is missing. getString on answerTextId 0 throws in every path today, and it still does, because the method calls getString the same way. The comment in the previous handler overstated this by saying the card strings "must exist". I am correcting it to say that the title must exist, each question needs its answer, and a section without card 1 shows an empty body.

Here is an example on the boundary. With sections 1 to 4 titled and section 4 having no q4a1, tapping next on section 3 sets sectionNumber to 4, which is below sectionCount + 1. The probe returns 0, so the method is never called. sectionNumber goes back to 3 and the page from section 3 stays on screen, just as before. Tapping previous on section 3 calls the method with 2. This gives the same title, the same contentHtml, cardIndex 1, and the gothic face set afterwards.

The file's opening comment says the handlers rebuild the page "with the same lookup loop". That stays true in spirit but now names the shared method path, so I am rewording it. The long comments that explained the card loop in onCreate move with the loop into the method. The white-font remark also moves, so that they keep sitting next to the code they describe.

A test should pin that the page for a section is identical however it is reached. Open on section 2 from the intent and record contentHtml and titleText. Then open on section 1, tap next, and compare. Open on section 3, tap previous, and compare again. After each step, sectionNumber, cardIndex equal to 1 and the card count should match what the assert helper already checks. A test for a starting section without card 1 should still expect Resources.NotFoundException from onCreate, and a previous step into such a section should give an empty body.

@@ -3,8 +3,9 @@
  * sections and restyle the text. onCreate reads the starting section number from the launching
  * intent. It counts the sections by probing string resources titl1, titl2 and so on, then builds
  * the page by joining every question and answer string of the section. The next and previous
- * handlers move sectionNumber and rebuild the title and body with the same lookup loop, so the key
- * fields and counters are state shared between onCreate and those handlers. The other buttons open
+ * handlers move sectionNumber and rebuild the title and body through showSection, the same
+ * page-building method onCreate uses, so the key fields and counters are state shared between
+ * onCreate and those handlers. The other buttons open
  * screens, share a card, close the screen, or step small counter fields through backgrounds, text
  * colours, fonts and sizes.
  */
@@ -169,43 +170,15 @@
 
         }
         sectionCount = sectionCount - 1;
-        // setting html  title on  the linayout
-        titleHtml = "<font color=#FFFFFF>" + titleText + "</font>";
-        // The title is wrapped in a white font tag and rendered through Html.fromHtml.
-        titleView.setText(Html.fromHtml(titleHtml));
 
         //geting the words Flashcard
         flashcardLabel = this.getResources().getString(R.string.flashcard_name);
-        // get the body text of the first section
+        // The starting section must also have card 1: getString throws for its id here, before
+        // the page is built, just as it does above for a missing titlN string.
         questionId = this.getApplicationContext().getResources().getIdentifier(questionKey + 1, "string", this.getPackageName());
         questionText = this.getResources().getString(questionId);
-        contentHtml = "";
-        cardIndex = 0;
-        // Appends cards 1, 2, 3 and so on until a question string is missing, and each question
-        // needs a matching answer string or getString throws. With q3a1 and q3a2 present, the loop
-        // builds two cards and exits when the q3a3 lookup returns 0, leaving questionText and
-        // answerText holding the last card.
-        while (questionId > 0) {
-
-            cardIndex = cardIndex + 1;
-            questionId = this.getApplicationContext().getResources().getIdentifier(questionKey + cardIndex, "string", this.getPackageName());
-            if (questionId > 0) {
-
-                questionText = this.getResources().getString(questionId);
-
-                answerTextId = this.getApplicationContext().getResources().getIdentifier(answerKey + cardIndex, "string", this.getPackageName());
-                answerText = this.getResources().getString(answerTextId);
-                // Each card is a grey label with its number, the question in blue, then the answer
-                // in the default text colour; Html.fromHtml parses the markup once the whole
-                // section is built.
-                contentHtml = contentHtml + "<br></br><font color=#A4A4A4>" + flashcardLabel + cardIndex + "</font><br></br><font color=#045FB4>" + questionText + "</font><br></br><br></br>" + answerText + "<br></br><br></br><br></br>";
-
-
-            }
-        }
-        // After the build, cardIndex goes back to 1, which is the number the share button prints.
-        cardIndex = 1;
-        bodyText.setText(Html.fromHtml(contentHtml));
+        // get the title and the body text of the first section
+        showSection(sectionNumber);
 
         // The body starts in gothic while fontIndex is 0, so the first two taps of the font button
         // give barbie and then gothic again.
@@ -239,39 +212,9 @@
                     // and this screen goes back to the section it shows.
                     if (questionId != 0) {
 
-                        // The title is looked up only after card 1 is found, so a section with no
-                        // card 1 never reaches getString for its title.
-                        titleId = getApplicationContext().getResources().getIdentifier("titl" + sectionNumber, "string", getPackageName());
-
-                        titleText = getResources().getString(titleId);
-
-                        // setting html  title on  the linayout
-                        titleHtml = "<font color=#FFFFFF>" + titleText + "</font>";
-                        titleView.setText(Html.fromHtml(titleHtml));
-                        //retriving text body from a specific section
-                        contentHtml = "";
-                        questionId = getApplicationContext().getResources().getIdentifier(questionKey + 1, "string", getPackageName());
-                        cardIndex = 0;
-                        // Same card loop as in onCreate, rebuilding contentHtml from empty for the
-                        // new section.
-                        while (questionId > 0) {
-
-                            cardIndex = cardIndex + 1;
-                            questionId = getApplicationContext().getResources().getIdentifier(questionKey + cardIndex, "string", getPackageName());
-                            if (questionId > 0) {
-
-                                questionText = getResources().getString(questionId);
-
-                                answerTextId = getApplicationContext().getResources().getIdentifier(answerKey + cardIndex, "string", getPackageName());
-                                answerText = getResources().getString(answerTextId);
-                                contentHtml = contentHtml + "<br></br><font color=#A4A4A4>" + flashcardLabel + cardIndex + "</font><br></br><font color=#045FB4>" + questionText + "</font><br></br><br></br>" + answerText + "<br></br><br></br><br></br>";
-
-
-                            }
-                        }
-                        cardIndex = 1;
-
-                        bodyText.setText(Html.fromHtml(contentHtml));
+                        // The page, title included, is built only after card 1 is found, so a
+                        // section with no card 1 never reaches getString for its title.
+                        showSection(sectionNumber);
 
 
                     } else {
@@ -318,40 +261,10 @@
                     Toast.makeText(getApplicationContext(), "This is the first section", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    cardIndex = 1;
-                    questionId = getApplicationContext().getResources().getIdentifier(questionKey + cardIndex, "string", getPackageName());
-
                     // Unlike the next button, this branch has no card-1 check, so the earlier
-                    // section's titl and card strings must exist or getString throws.
-                    titleId = getApplicationContext().getResources().getIdentifier("titl" + sectionNumber, "string", getPackageName());
-
-                    titleText = getResources().getString(titleId);
-
-                    // setting html  title on  the linayout
-                    titleHtml = "<font color=#FFFFFF>" + titleText + "</font>";
-                    titleView.setText(Html.fromHtml(titleHtml));
-                    //retriving text body from a specific section
-                    contentHtml = "";
-                    questionId = getApplicationContext().getResources().getIdentifier(questionKey + 1, "string", getPackageName());
-                    cardIndex = 0;
-                    while (questionId > 0) {
-
-                        cardIndex = cardIndex + 1;
-                        questionId = getApplicationContext().getResources().getIdentifier(questionKey + cardIndex, "string", getPackageName());
-                        if (questionId > 0) {
-
-                            questionText = getResources().getString(questionId);
-
-                            answerTextId = getApplicationContext().getResources().getIdentifier(answerKey + cardIndex, "string", getPackageName());
-                            answerText = getResources().getString(answerTextId);
-                            contentHtml = contentHtml + "<br></br><font color=#A4A4A4>" + flashcardLabel + cardIndex + "</font><br></br><font color=#045FB4>" + questionText + "</font><br></br><br></br>" + answerText + "<br></br><br></br><br></br>";
-
-
-                        }
-                    }
-                    cardIndex = 1;
-
-                    bodyText.setText(Html.fromHtml(contentHtml));
+                    // section's titl string must exist, and each of its questions needs an answer,
+                    // or getString throws; a section without card 1 shows an empty body.
+                    showSection(sectionNumber);
 
                     //typeface for gothic font
                     Typeface myTypeFace = Typeface.createFromAsset(getAssets(), "fonts/gothic.ttf");
@@ -646,6 +559,56 @@
     }
 
     /**
+     * Puts a section on screen: sets sectionNumber, pageFlag and the key prefixes, shows its titlN
+     * string as the title and joins all of its cards into the body. onCreate, the next button and
+     * the previous button all build their pages here, so the card markup lives in one place.
+     * getString throws Resources.NotFoundException for a missing titlN string and for a question
+     * without its matching answer string.
+     */
+    private void showSection(int section) {
+        sectionNumber = section;
+        pageFlag = 1;
+        titleKey = "tl" + sectionNumber;
+        questionKey = "q" + sectionNumber + "a";
+        answerKey = "tx" + sectionNumber + "a";
+        titleId = getApplicationContext().getResources().getIdentifier("titl" + sectionNumber, "string", getPackageName());
+        titleText = getResources().getString(titleId);
+
+        // The title is wrapped in a white font tag and rendered through Html.fromHtml.
+        titleHtml = "<font color=#FFFFFF>" + titleText + "</font>";
+        titleView.setText(Html.fromHtml(titleHtml));
+
+        //retriving text body from a specific section
+        contentHtml = "";
+        questionId = getApplicationContext().getResources().getIdentifier(questionKey + 1, "string", getPackageName());
+        cardIndex = 0;
+        // Appends cards 1, 2, 3 and so on until a question string is missing. With q3a1 and q3a2
+        // present, the loop builds two cards and exits when the q3a3 lookup returns 0, leaving
+        // questionText and answerText holding the last card; with no q3a1 the body stays empty.
+        while (questionId > 0) {
+
+            cardIndex = cardIndex + 1;
+            questionId = getApplicationContext().getResources().getIdentifier(questionKey + cardIndex, "string", getPackageName());
+            if (questionId > 0) {
+
+                questionText = getResources().getString(questionId);
+
+                answerTextId = getApplicationContext().getResources().getIdentifier(answerKey + cardIndex, "string", getPackageName());
+                answerText = getResources().getString(answerTextId);
+                // Each card is a grey label with its number, the question in blue, then the answer
+                // in the default text colour; Html.fromHtml parses the markup once the whole
+                // section is built.
+                contentHtml = contentHtml + "<br></br><font color=#A4A4A4>" + flashcardLabel + cardIndex + "</font><br></br><font color=#045FB4>" + questionText + "</font><br></br><br></br>" + answerText + "<br></br><br></br><br></br>";
+
+
+            }
+        }
+        // After the build, cardIndex goes back to 1, which is the number the share button prints.
+        cardIndex = 1;
+        bodyText.setText(Html.fromHtml(contentHtml));
+    }
+
+    /**
      * Hands this activity object to the instance recreated after a configuration change, which
      * reads it in onCreate through getLastNonConfigurationInstance.
      */
